When a receipt fetch fails because the device has no connection, the screen only gets the generic error state. The receipt screen should also be told to show its no-internet message, and to hide it once a later fetch ends differently, so that users know to check their connection.

Today `errorHandling` treats every failure the same way: it sets `ViewState.Error` with the throwable and a runnable that calls `requestReceipt` again. An `UnknownHostException` from a device in flight mode and an `IllegalStateException("No receipt returned.")` therefore differ only in the throwable inside the state. The event type `ShowOrHideNoInternetMessage` already exists for this purpose, yet neither `errorHandling` nor the success branch of `onPreparedReceipt` sends it.

I want to send that event once for each fetch outcome. `errorHandling` keeps setting the same error state, so the retry still works, and then emits the event with `show` telling whether the failure looks like a missing connection. The success branch emits it with `show = false`. I could hide the message as soon as a retry starts, but it would then disappear and come back on every failed retry while offline. Tying it to the outcome avoids that flicker. Reusing the existing event also means that any `when` over `ViewEvent` stays exhaustive.

I deliberately limit the check to `UnknownHostException` and `ConnectException`. Testing for `IOException` would be shorter, but it would also match a read timeout or a malformed response body, where the connection may be fine. A refused connection also arrives as `ConnectException`, and I accept that imprecision. If the repository wraps network failures in its own exception type, the check misses them, so that still has to be checked.

With an `UnknownHostException`, the present code yields only `ViewState.Error`; the new code yields the same state plus `ShowOrHideNoInternetMessage(show = true)`. If the retry then returns a receipt, the event follows with `show = false` and the state becomes `InitReceipt`. A `SocketTimeoutException` gives the error state and `show = false`. Tests should pin down these three cases and the missing-receipt case, which also gives `show = false`, with a collector running before the fetch starts. `OrderReceiptFragment` probably handles the event already, but that needs confirming.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class OrderReceiptViewModel(
@@ -169,6 +171,8 @@
                 cachedOrder = cachedItem,
                 state = OrderState.RETAIN
             )
+            // The fetch got through, so a message left by an earlier failure has to go.
+            mutableEvents.tryEmit(ViewEvent.ShowOrHideNoInternetMessage(show = false))
             viewState.value = ViewState.InitReceipt(receipt)
         } ?: errorHandling(IllegalStateException("No receipt returned."))
     }
@@ -177,7 +181,15 @@
         // The retry runs requestReceipt again, which first puts the state back to ShowProgress.
         viewState.value =
             ViewState.Error(runnable = Runnable(::requestReceipt), throwable = throwable)
-    }
+        // A failure of any other kind hides the message again.
+        mutableEvents.tryEmit(
+            ViewEvent.ShowOrHideNoInternetMessage(show = isNoInternet(throwable))
+        )
+    }
+
+    // Other IOExceptions, such as a read timeout, can also happen on a working connection.
+    private fun isNoInternet(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is ConnectException
 
     override fun onCleared() {
         // clear disposes of a pending fetch, so its callbacks cannot update the state after the
@@ -201,6 +213,9 @@
             val isCachedReceipt: Boolean
         ) : ViewEvent()
 
+        /**
+         * Sent with the outcome of each fetch; show is true only when the connection is missing.
+         */
         data class ShowOrHideNoInternetMessage(val show: Boolean = false) : ViewEvent()
     }
 
